When a measure group matches, MeasureGroupAction writes the same steps out in three places: four field assignments onto mMeasureDto, then a null check on onMesureUpdate followed by a `!!` call through the full `outer` chain. A new or renamed fee field has to be handled three times, and a missed copy would leave wrong fees for only some response shapes. Have the group's fields and the update notification handled in one place, without the check-then-`!!` idiom. Which group is chosen, which values are copied, when the listener fires and when the toast appears must all stay the same.

The action has three ways to reach a usable group: a single group with a single entry, a single group with several entries, and several groups. All three end in the same seven lines, which set repairType, inGuaranteeCommission, outGuaranteeCharge and outGuaranteeRake on mDto from the bean, then test `outer.outer.outer.outer.outer.onMesureUpdate` for null and call onUpdate through the same chain with `!!`. Only the indentation differs between them. What really distinguishes the branches is how they decide that a group applies, and that decision is buried under the repetition.

The notification is the most awkward part. onMesureUpdate is reached through a chain of five `outer` steps, so the compiler does not carry the null check over to the call, and the code asserts with `!!` instead. That reads the property twice. A safe call, `?.onUpdate()`, expresses "notify if someone is listening" directly and reads it once. The only conceivable difference is a listener cleared between the two reads: today that throws, and with a safe call it cannot.

I want one private function, applyGroup, that takes the bean, copies the four fields and notifies. Swapping in a safe call at each of the three sites would be smaller, but it would leave the assignments in triplicate, and those are the lines most likely to drift apart. Merging the three branches into one search is the other temptation. I leave that alone, because the single-entry case replaces mMeasureDto without comparing ids, and folding it into a match would blur a rule that deserves to stay explicit.

applyGroup reads mMeasureDto itself instead of receiving it as a parameter. In the single-entry branch the property has just been assigned from `measureExtendDtos[0]`, so reading it inside the function gives the new object, exactly as the local mDto does now. In the two loops, mDto is still needed for the measureId comparison, so those locals stay, and the function reads the same property again immediately after the match. I hold the end of the `outer` chain in a local so that it is spelled out once in the function.

The null check on mMeasureDto has to survive the move. The single-entry branch checks it even after assigning it, and this is not pointless: Gson can put a null into the list if the JSON array holds a null entry. With `?: return` at the top of applyGroup, that case still copies nothing and does not notify. For the loops the check is redundant, since they only compare ids on a non-null mDto, but it costs nothing there.

Take a response with one group whose measureTypeName is "Install", with fees of 30, 80 and 10 and one entry with measureId 7. Today mMeasureDto becomes that entry, gets repairType "Install" and the three fees, and onUpdate runs once if a listener is set. Through applyGroup the result is identical. Now take group A with ids 5 and 6 and group B with id 7, while the current measureId is 7. Today the inner loop passes over A, copies B's fields onto the existing mMeasureDto, notifies and returns. With the new function the comparison and the `return` stay where they are, so B is still applied exactly once.

The control flow after a match matters, so `break` in the single-group loop and `return` in the multi-group loop both remain directly after the applyGroup call. Without them a duplicated measureId could notify twice, or let a later group overwrite the first. The toast branch is not involved, and the new function sits after `call` as a private member. SpecSelectListener constructs this action with itself and passes it to `subscribe` beside an error action, and neither the constructor nor `call` changes for it.

Tests should cover each of the three response shapes, checking all four copied fields and exactly one onUpdate. Each shape should also run with onMesureUpdate null, to confirm that the fields are still copied and nothing throws. A single group holding one null entry is worth pinning too, since it should produce no notification.

@@ -28,16 +28,7 @@
                 //赋值收费信息
                 outer.outer.outer.outer.outer.mMeasureDto = measureExtendDtos[0]
                 //设置收费金额
-                val mDto = outer.outer.outer.outer.outer.mMeasureDto
-                if (null != mDto) {
-                    mDto.repairType = bean.measureTypeName
-                    mDto.inGuaranteeCommission = bean.inGuaranteeCommission
-                    mDto.outGuaranteeCharge = bean.outGuaranteeCharge
-                    mDto.outGuaranteeRake = bean.outGuaranteeRake
-                    if (null != outer.outer.outer.outer.outer.onMesureUpdate) {
-                        outer.outer.outer.outer.outer.onMesureUpdate!!.onUpdate()
-                    }
-                }
+                applyGroup(bean)
             } else if (null != measureExtendDtos && measureExtendDtos.size > 1) {
                 val mDto = outer.outer.outer.outer.outer.mMeasureDto
                 if (null != mDto) {
@@ -45,13 +36,7 @@
                     // group holds the current measure.
                     for (m in measureExtendDtos) {
                         if (m.measureId == mDto.measureId) {
-                            mDto.repairType = bean.measureTypeName
-                            mDto.inGuaranteeCommission = bean.inGuaranteeCommission
-                            mDto.outGuaranteeCharge = bean.outGuaranteeCharge
-                            mDto.outGuaranteeRake = bean.outGuaranteeRake
-                            if (null != outer.outer.outer.outer.outer.onMesureUpdate) {
-                                outer.outer.outer.outer.outer.onMesureUpdate!!.onUpdate()
-                            }
+                            applyGroup(bean)
                             break
                         }
                     }
@@ -67,13 +52,7 @@
                     val extendDtos = bean.measureExtendDtos ?: continue
                     for (e in extendDtos) {
                         if (e.measureId == mDto.measureId) {
-                            mDto.repairType = bean.measureTypeName
-                            mDto.inGuaranteeCommission = bean.inGuaranteeCommission
-                            mDto.outGuaranteeCharge = bean.outGuaranteeCharge
-                            mDto.outGuaranteeRake = bean.outGuaranteeRake
-                            if (null != outer.outer.outer.outer.outer.onMesureUpdate) {
-                                outer.outer.outer.outer.outer.onMesureUpdate!!.onUpdate()
-                            }
+                            applyGroup(bean)
                             return
                         }
                     }
@@ -84,4 +63,16 @@
             ToastUtil.showLong("没有对应的佣金价签")
         }
     }
+
+    // Copies the group's measureTypeName and fees onto the shared mMeasureDto, then calls
+    // onMesureUpdate if one is set. Does nothing while mMeasureDto is null.
+    private fun applyGroup(bean: MeasureGroupBean) {
+        val holder = outer.outer.outer.outer.outer
+        val mDto = holder.mMeasureDto ?: return
+        mDto.repairType = bean.measureTypeName
+        mDto.inGuaranteeCommission = bean.inGuaranteeCommission
+        mDto.outGuaranteeCharge = bean.outGuaranteeCharge
+        mDto.outGuaranteeRake = bean.outGuaranteeRake
+        holder.onMesureUpdate?.onUpdate()
+    }
 }
